A node job result can hold only one status level, and both status methods simply overwrite it. A job that runs several probes or scans on a node therefore ends up reporting whatever the last one returned. An earlier failure or warning disappears behind a later OK, so the inventory shows success for a job that partly failed.

Results need a way to fold in further probe or scan outcomes, singly or as a whole collection, so that the most severe outcome is kept. Callers also need a way to combine two levels by the same rule. The existing replacing behaviour must stay exactly as it is.

The class is an immutable snapshot of one job's run on a node. Its status handling has two entry points. `status(ProbeResult.Status)` and `status(ScanProbeResult.Status)` each translate a result status into a `StatusLevel` and hand it to `statusLevel(StatusLevel)`, which returns a copy with that level and every other field unchanged. The translation is written inline as a switch whose arms call `statusLevel(...)` directly. The mapping and the act of setting the level are therefore welded together.

This design has one consequence. A result can only ever reflect the last status it was given. The two shorter constructors start a result with a null level, and each status call replaces it outright. A job whose result is probably built up probe by probe gets the wrong level. Suppose it calls `status(FAILED)` and then `status(OK)`. It first gets WARNING and then SUCCESS, and the warning is lost. Scans behave the same way. `status(ScanProbeResult.Status.ERROR)` followed by a status the switch sends to the default arm leaves NEUTRAL, although one scan errored. The result is exposed to the data source inventory, which looks job results up by pattern. What it shows should be the worst thing that happened, not the most recent.

I do not want to change what `status(...)` does. Its contract is "replace", the header comment says so, and any caller that relies on resetting the level would break silently. The fix is a parallel family of merging operations: fold a level into the current one, keep the more severe of the two, and leave everything else alone.

Merging needs an ordering of `StatusLevel`, and that enum lives elsewhere. I cannot rely on its declaration order without checking it, and even then leaning on the ordinal would be fragile. So the ordering belongs here, in a private `severity(StatusLevel)` switch. ERROR ranks 3, WARNING 2 and SUCCESS 1. NEUTRAL falls to the default and ranks 0, as does any constant the switch does not name. I put NEUTRAL below SUCCESS on purpose. The mappings in this file send to NEUTRAL only the statuses they do not classify, so a neutral outcome says nothing about success or failure. An OK elsewhere in the same job is the more informative fact and should win. An unknown future constant also ranks lowest rather than falsely escalating a result.

On that ordering sits a public static `worstOf(StatusLevel, StatusLevel)`. It returns the more severe level. On a tie it prefers the first argument, and a null loses to any level. I make it public because anything that combines several job results probably wants the same rule, and one rule is better than a copy in every caller. Null has to be handled here for a plain reason, not out of defensiveness: a fresh result's level is null by construction, and the first merge must simply adopt the incoming level.

`mergeStatusLevel(StatusLevel)` is then a thin instance method. It computes `worstOf(this.statusLevel, statusLevel)`. If the answer is the level already held, it returns `this`. Otherwise it returns `statusLevel(merged)`, so the copy differs only in its level, just as with the existing with-style methods. Returning the same instance when nothing changes is safe because the class is immutable, and it saves a pointless copy in a loop. A null argument merges to the current level and so also returns `this`. That keeps the method total without adding a separate check.

To get the mapping out of the welded switches, I turn each switch into a public static `levelOf` overload that returns the `StatusLevel` instead of calling `statusLevel`. The arms and groupings stay exactly as they are. OK still maps to SUCCESS. The nine probe statuses from PARTIAL_OK through BUSY still map to WARNING, ABORTED and EXCEPTION to ERROR, and anything else to NEUTRAL. For scans, OK maps to SUCCESS, FAILED and ERROR map to ERROR, and the rest to NEUTRAL. The explanatory comments move with the switches, and the wording about a null status throwing NullPointerException stays true because the switch is unchanged. `status(...)` becomes `return statusLevel(levelOf(status));`, which behaves the same as before for every constant. The two `levelOf` overloads do not clash because their parameter types differ.

The single-status merges follow at once: `mergeStatus(ProbeResult.Status)` and `mergeStatus(ScanProbeResult.Status)` call `mergeStatusLevel(levelOf(status))`. The collection forms are where overloading stops working. `Iterable<ProbeResult.Status>` and `Iterable<ScanProbeResult.Status>` erase to the same type, so they need distinct names: `mergeProbeStatuses` and `mergeScanStatuses`. Each starts from `this` and folds every element through the single-status merge. An empty iterable therefore returns the receiver unchanged. A null element throws NullPointerException from the switch, the same way `status(null)` already does, and I document that rather than invent a silent skip.

I considered two alternatives. The first is a mutable "worst so far" accumulator outside the class. That would push the ordering into every caller, and the class is the natural owner of what its levels mean. The second is a boolean flag on `status(...)`. That changes a signature other code may call and makes the common replace case noisier. A separate, clearly named merge family leaves every existing call site compiling and behaving as before. The inventory interfaces keep returning and storing `NodeJobResult` exactly as now.

Two worked examples. Start from `new NodeJobResult(job, "n1", 10L)`, whose level is null. Today `.status(FAILED).status(OK)` yields WARNING and then SUCCESS, so the final level is SUCCESS. With the change, `.mergeStatus(FAILED)` adopts WARNING because null loses. Then `.mergeStatus(OK)` compares severity 1 with 2, keeps WARNING and returns that same instance. For scans, `mergeScanStatuses` over ERROR and then a default-arm status gives ERROR (severity 3) and then compares 0 with 3. The result stays at ERROR, where the replacing path would have ended at NEUTRAL.

The header comment needs updating. It says the status methods "turn probe or scan result statuses into a StatusLevel", and it should now say that they replace the current level, and that the merge methods keep the more severe one and may return the same instance. Its sentence about the with-style methods returning a copy with one field changed is still accurate for the methods it lists. I also note on `getStatusLevel()` that the level is null until a status has been set or merged, because the merge semantics now rely on that.

Tests should pin down the ordering and the tie rules. `worstOf(null, X)` returns X and `worstOf(X, null)` returns X. `worstOf(SUCCESS, NEUTRAL)` returns SUCCESS, and `worstOf(WARNING, ERROR)` returns ERROR. A merge that does not raise severity returns the identical instance. A merge into a fresh result adopts even NEUTRAL. Folding an empty list returns the receiver. For every probe and scan constant, `status(s).getStatusLevel()` must equal `levelOf(s)`, which guards the refactor against a dropped arm. Finally, merging must not disturb end, progress, messages or start.

@@ -2,7 +2,10 @@
  * Immutable record of one job's run on a node, with start, end, progress, status level and
  * messages. Every with-style method (end, progress, statusLevel, message, statusMessage and both
  * status overloads) returns a new copy with one field changed. The status methods turn probe or
- * scan result statuses into a StatusLevel.
+ * scan result statuses into a StatusLevel and replace the current one. The mergeStatus methods
+ * and their collection forms instead keep whichever of the current and the new level is more
+ * severe, returning this same result when the level does not change, so a job that runs several
+ * probes or scans reports its worst outcome rather than its last.
  */
 package com.fennerix.discovery.node;
 
@@ -64,6 +67,9 @@
 		}
 	}
 
+	/**
+	 * Null until a status has been set or merged into this result.
+	 */
 	public StatusLevel getStatusLevel(){
 		return statusLevel;
 	}
@@ -95,6 +101,19 @@
 		return new NodeJobResult(this.job, this.nodeId, this.start, this.end, this.progress, statusLevel, this.statusMessage, this.message);
 	}
 
+	/**
+	 * Keeps the more severe of the current level and the given one. When that is the current
+	 * level (including a null argument), this result is returned unchanged; a null current level
+	 * is replaced by any non-null one.
+	 */
+	public NodeJobResult mergeStatusLevel(StatusLevel statusLevel) {
+		StatusLevel merged = worstOf(this.statusLevel, statusLevel);
+		if (merged == this.statusLevel) {
+			return this;
+		}
+		return statusLevel(merged);
+	}
+
 	public NodeJobResult message(String message) {
 		return new NodeJobResult(this.job, this.nodeId, this.start, this.end, this.progress, this.statusLevel, this.statusMessage, message);
 	}
@@ -108,13 +127,35 @@
 	}
 
 	public NodeJobResult status( ProbeResult.Status status ){
+		return statusLevel(levelOf(status));
+	}
+
+	/**
+	 * Folds one probe status into this result, keeping the more severe level.
+	 */
+	public NodeJobResult mergeStatus( ProbeResult.Status status ){
+		return mergeStatusLevel(levelOf(status));
+	}
+
+	/**
+	 * Folds every probe status in turn; an empty collection returns this result unchanged.
+	 */
+	public NodeJobResult mergeProbeStatuses( Iterable<ProbeResult.Status> statuses ){
+		NodeJobResult result = this;
+		for (ProbeResult.Status status : statuses){
+			result = result.mergeStatus(status);
+		}
+		return result;
+	}
+
+	public static StatusLevel levelOf( ProbeResult.Status status ){
 		// OK maps to SUCCESS. PARTIAL_OK, credential and connection problems,
 		// SYSTEM_NOT_SUPPORTED, FAILED, OVERDUE and BUSY map to WARNING. ABORTED and EXCEPTION map
 		// to ERROR, and any other constant maps to NEUTRAL. Switching on a null enum throws
 		// NullPointerException, so status must be non-null.
 		switch(status){
 			case OK:
-				return statusLevel(StatusLevel.SUCCESS);
+				return StatusLevel.SUCCESS;
 			case PARTIAL_OK:
 			case NO_CREDENTIALS:
 			case NO_VALID_CREDENTIALS:
@@ -124,26 +165,77 @@
 			case FAILED:
 			case OVERDUE:
 			case BUSY:
-				return statusLevel(StatusLevel.WARNING);
+				return StatusLevel.WARNING;
 			case ABORTED:
 			case EXCEPTION:
-				return statusLevel(StatusLevel.ERROR);
+				return StatusLevel.ERROR;
 			default:
-				return statusLevel(StatusLevel.NEUTRAL);
+				return StatusLevel.NEUTRAL;
 		}
 	}
 
 	public NodeJobResult status( ScanProbeResult.Status status ){
+		return statusLevel(levelOf(status));
+	}
+
+	/**
+	 * Folds one scan status into this result, keeping the more severe level.
+	 */
+	public NodeJobResult mergeStatus( ScanProbeResult.Status status ){
+		return mergeStatusLevel(levelOf(status));
+	}
+
+	/**
+	 * Folds every scan status in turn; an empty collection returns this result unchanged.
+	 */
+	public NodeJobResult mergeScanStatuses( Iterable<ScanProbeResult.Status> statuses ){
+		NodeJobResult result = this;
+		for (ScanProbeResult.Status status : statuses){
+			result = result.mergeStatus(status);
+		}
+		return result;
+	}
+
+	public static StatusLevel levelOf( ScanProbeResult.Status status ){
 		// Unlike probe results, a scan FAILED maps to ERROR rather than WARNING; statuses other
 		// than OK, FAILED and ERROR map to NEUTRAL.
 		switch(status){
 			case OK:
-				return statusLevel(StatusLevel.SUCCESS);
+				return StatusLevel.SUCCESS;
 			case FAILED:
 			case ERROR:
-				return statusLevel(StatusLevel.ERROR);
+				return StatusLevel.ERROR;
 			default:
-				return statusLevel(StatusLevel.NEUTRAL);
+				return StatusLevel.NEUTRAL;
+		}
+	}
+
+	/**
+	 * Returns whichever of the two levels is more severe, preferring the first on a tie; a null
+	 * level loses to any other.
+	 */
+	public static StatusLevel worstOf( StatusLevel first, StatusLevel second ){
+		if (first == null){
+			return second;
+		}
+		if (second == null){
+			return first;
+		}
+		return severity(second) > severity(first) ? second : first;
+	}
+
+	private static int severity( StatusLevel level ){
+		// ERROR outranks WARNING, which outranks SUCCESS; NEUTRAL, and any level not listed here,
+		// ranks lowest because it says nothing about the outcome.
+		switch(level){
+			case ERROR:
+				return 3;
+			case WARNING:
+				return 2;
+			case SUCCESS:
+				return 1;
+			default:
+				return 0;
 		}
 	}
 }
